In-layout dialogs built from DialogInfo cannot be reached over remote control. When the controlling phone answers a dialog, or the box tells the phone that a dialog was closed, only fragment dialogs are looked up by tag. An in-layout dialog with that id stays on screen, and a positive answer does nothing. Remote answers and close notices should act on in-layout dialogs the same way they act on fragment dialogs. This matters because a screen can show a prompt that a user with only a phone in hand cannot get past.

The base activity supports two kinds of dialog. The first is an AppDialogFragment shown under a tag, such as the alert, error and loading dialogs. The second is an in-layout dialog. addDialogLayoutContent inflates its text and buttons from a DialogInfo and keeps the view in the dialogLayouts map under the DialogInfo id. The screen fetches that view with getDialogLayout and places it in its own layout. InitActivity is one such screen. It calls addDialogLayoutContent and then getDialogLayout with the same id.

The remote-control side deals only with the first kind. In onRemoteMessageReceived, message 8 means "the phone answered a dialog". The handler calls findFragmentByTag(args[1]). If args[2] is "3" and the fragment is an AppDialogFragment, it runs executeClickListenerPositiveButton. Otherwise, if the fragment is a DialogFragment, it dismisses it. It then returns true in every case. In onResponseMessageReceived, message 8 means "the box closed a dialog", and the handler only calls dismissSpecificDialog(args[1]). That method also works through findFragmentByTag.

An in-layout dialog is not a fragment, so findFragmentByTag never finds it. Suppose the box shows an in-layout dialog under an id such as "update" and the phone sends message 8 with args "8", "update", "3". Today the fragment lookup returns null, neither branch runs, and the method returns true. The message is treated as handled, the dialog stays up, and its first button's listener never runs. Args "8", "update", "0" give the same result: nothing closes. In the other direction, a close notice for an in-layout dialog shown on the phone leaves it in place.

The fix is to let both message-8 handlers fall back to the dialogLayouts map when no fragment carries the tag. The id in args[1] is already the key the screen used in addDialogLayoutContent, so both dialog kinds share one namespace. No new field or message is needed.

I keep the fragment path first and reach the in-layout path only when findFragmentByTag returns null and the map has the id. That way nothing changes for any tag that names a fragment today. I considered changing dismissSpecificDialog so that it also removes in-layout dialogs. I reject that because it runs from many places: showAlert, showLoading, and MainActivity's dismissal of its remote-connecting dialog. Widening it would quietly change local behaviour that has nothing to do with remote control. I leave dismissAllDialogs alone for the same reason. Its comment says a dialog fragment placed in a layout as a page stays, and showErrorDialogAndExit relies on it.

An in-layout dialog needs some meaning for the positive answer "3". The protocol calls "3" the positive button. DialogInfo lists buttons in order, and addDialogLayoutContent gives button i view id i, so the first button is the natural counterpart. I state that in the javadoc of addDialogLayoutContent, so screens know to put their confirming action first.

To press that button I add a small public method, performDialogLayoutClick(id, index). It looks up the content, finds the dialog_layout_content_buttons LinearLayout the same way addDialogLayoutContent does, checks the index against getChildCount, and calls performClick on that child. I avoid content.findViewById(index) on purpose. Buttons carry small ids starting at 0, and using the child position of the buttons container is exact and does not depend on what other ids the inflated layout holds. performClick returns true only when a click listener ran, which gives a clean answer to "did anything happen".

That return value drives the fallback. If the answer is not "3", or if it is "3" but the first button is missing or has no listener, the handler calls removeDialogLayoutContent(args[1]). That removes the view from its parent and drops it from the map, which matches the existing "anything else closes it" rule. If the click does run a listener, I do not remove the content myself. The listener belongs to the screen and decides what follows, which may be removing the dialog, replacing it, or moving on. This mirrors how the fragment path hands control to executeClickListenerPositiveButton without dismissing afterwards.

On the phone side, the case 8 handler in onResponseMessageReceived keeps calling dismissSpecificDialog(args[1]) and now also calls removeDialogLayoutContent(args[1]). That method is already a no-op for an unknown id, since map removal returns null and the parent check is skipped, so no extra condition is needed. It still returns true as before.

Now the earlier example under the new lines. Args "8", "update", "3" against an in-layout "update" dialog whose first button has a listener: the fragment lookup gives null, the map has "update", and performDialogLayoutClick("update", 0) runs the listener and returns true. The dialog stays until the listener acts. Args "8", "update", "0": the first condition is already true, so the content is removed from the screen and from the map. Args "8", "update", "3" where the dialog has no buttons: getChildCount is 0, the index check fails, the method returns false, and the dialog is removed. The positive answer still clears the prompt instead of being swallowed.

There are some edge cases. An in-layout dialog that was built but never attached has no parent, and removeDialogLayoutContent already handles that by only dropping it from the map. A negative index passed to performDialogLayoutClick returns false rather than reaching getChildAt. In addDialogLayoutContent, buttons whose click index is out of range get no listener, so performClick on them returns false, and a positive answer then closes the dialog. If a fragment and an in-layout dialog share an id, the fragment wins, as it does today. The argument count is read the same way as in the existing lines, so I add no new assumptions about message length.

The class comment, the field and the method docs need updating. The class javadoc says the activity handles the remote-control messages no screen handles itself. I extend it to say in-layout dialogs are answered and closed by id. I give dialogLayouts a comment saying the remote dialog messages reach it by id. The addDialogLayoutContent javadoc gains the sentence about the first button counting as positive. Callers that use addDialogLayoutContent, getDialogLayout and removeDialogLayoutContent see no change in signatures or local behaviour. MainActivity's use of dismissSpecificDialog and dismissAllDialogs behaves exactly as before.

A test should build an in-layout dialog with two buttons, where the first has a listener that records its call. Sending message 8 with "3" should fire that listener once and leave the content in getDialogLayout. Sending any other answer should make getDialogLayout return null and detach the view. A dialog whose first button has no listener should also be removed on "3". On the phone side, message 8 for an in-layout id should remove it, and a fragment-tagged dialog under a different tag should still be dismissed as it is today.

@@ -33,8 +33,9 @@
 /**
  * Base of every screen. It keeps a retained TaskFragment holding the screen's data slots, shows
  * the shared alert, error and loading dialogs, builds in-layout dialog contents from DialogInfo, hosts
- * the ad view and handles the remote-control messages no screen handles itself. It registers itself
- * as MainApp's current activity while resumed.
+ * the ad view and handles the remote-control messages no screen handles itself; the remote dialog
+ * messages answer and close in-layout dialogs by their id as well as AppDialogFragments by their tag.
+ * It registers itself as MainApp's current activity while resumed.
  */
 public abstract class MyTVNetBaseActivity extends ActionBarActivity {
 	private static final String TASK_FRAGMENT_TAG = "MyTVNetBase:taskFragment";
@@ -54,6 +55,7 @@
 	protected MelvetroView melvetroView = null;
 
 	private TaskFragment taskFragment = null;
+	/** In-layout dialog contents by DialogInfo id; the remote dialog messages reach them by that id. */
 	private final HashMap<String, View> dialogLayouts = new HashMap<String, View>();
 
 	@Override
@@ -280,7 +282,8 @@
 
 	/**
 	 * Builds the view of an in-layout dialog (text and buttons) and keeps it under the dialog's
-	 * id. Button i gets view id i and runs clickListeners[index i].
+	 * id. Button i gets view id i and runs clickListeners[index i]. A remote positive answer to the
+	 * dialog clicks its first button, so screens put the confirming action first.
 	 */
 	public void addDialogLayoutContent(DialogInfo dialogInfo) {
 		removeDialogLayoutContent(dialogInfo.getId());
@@ -315,6 +318,20 @@
 			((ViewGroup) content.getParent()).removeView(content);
 	}
 
+	/**
+	 * Clicks button index of the in-layout dialog kept under id, as a tap on it would. Returns false
+	 * when there is no such dialog or button, or the button has no click listener.
+	 */
+	public boolean performDialogLayoutClick(String id, int index) {
+		View content = dialogLayouts.get(id);
+		if (content == null)
+			return false;
+		LinearLayout buttons = (LinearLayout) content.findViewById(R.id.dialog_layout_content_buttons);
+		if (index < 0 || index >= buttons.getChildCount())
+			return false;
+		return buttons.getChildAt(index).performClick();
+	}
+
 	// REMOTE CONTROL
 
 	/**
@@ -337,8 +354,9 @@
 			if (ALERT_TAG.equals(args[1]))
 				return showAlert(args[2], args[3], -1, -1);
 			return false;
-		case 8: // the box closed a dialog
+		case 8: // the box closed a dialog, shown here as a fragment or in a layout
 			dismissSpecificDialog(args[1]);
+			removeDialogLayoutContent(args[1]);
 			return true;
 		default:
 			return false;
@@ -353,6 +371,13 @@
 		if (messageId == 8) {
 			// The phone answered a dialog: 3 is its positive button, anything else closes it.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(args[1]);
+			if (fragment == null && dialogLayouts.containsKey(args[1])) {
+				// An in-layout dialog: its first button is the positive one and its listener decides what
+				// follows; with no such listener the answer closes it like any other.
+				if (!"3".equals(args[2]) || !performDialogLayoutClick(args[1], 0))
+					removeDialogLayoutContent(args[1]);
+				return true;
+			}
 			if ("3".equals(args[2]) && fragment instanceof AppDialogFragment)
 				((AppDialogFragment) fragment).executeClickListenerPositiveButton();
 			else if (fragment instanceof DialogFragment)
